The speed test screen shows its result only as text on the display, so anyone who wants to pass it on has to retype it. Let a long press on the result copy the whole text to the clipboard and confirm it. An empty result should copy nothing.

At the end of onCreate the screen fills test_show from lastSpeed, and that is all that happens to the view there. The only listener set next to it is the click listener on btn_test_speed. A speed figure is mostly useful when it can be compared or sent to someone, and onCreate gives the result view no action for that. The need comes from a missing interaction, not from a wrong calculation.

I attach a long-click listener to test_show itself, because the result is what the user wants to copy, and an extra button would need a change to the layout as well. The listener reads test_show.text when the press happens instead of reusing lastSpeed. That way the clipboard always gets exactly what the user is looking at, even if the view's text has changed since onCreate. The copy goes through the platform ClipboardManager as plain text, so line breaks survive. A short Toast confirms it, since copying otherwise leaves no trace on the screen.

The edge case is an empty view. If lastSpeed is "", a long press does nothing today. With the listener, result is "", the lambda returns false, the clipboard keeps its previous content and no Toast appears. If lastSpeed is a two-line text such as "index: 500" followed by "loss: 0", a long press copies nothing at present. Afterwards both lines are on the clipboard, the Toast shows 测试结果已复制, and the listener returns true to mark the press as handled.

DeviceInfoActivity starts this screen with a plain Intent and needs nothing new. It still has to be checked that the layout does not make test_show selectable, because text selection would then compete for the same gesture. A test should pin down two cases: a non-empty text reaches the clipboard unchanged, and an empty one leaves an existing clip alone.

@@ -10,9 +10,13 @@
 package com.evrovan.teemo.translatepen
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.evrovan.teemo.log.util.logDebug
 import com.evrovan.teemo.log.util.setStatusBar
 import com.evrovan.teemo.translatepen.business.BaseActivity
@@ -52,6 +56,19 @@
         viewModel = ViewModelProviders.of(this).get(TestViewModel::class.java)
         btn_test_speed.setOnClickListener (SpeedTestClickListener())
         test_show.text = lastSpeed
+        // A long press copies the result as it is shown at that moment; an empty result is left
+        // alone so that it does not overwrite the clipboard.
+        test_show.setOnLongClickListener {
+            val result = test_show.text.toString()
+            if (result.isEmpty()){
+                false
+            }else{
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("speed test result", result))
+                Toast.makeText(this, "测试结果已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     inner class SpeedTestClickListener : View.OnClickListener{
